The calculator applies its modifiers one after another to a SKU's sale price, but callers only ever get the final figure. Nothing shows what each modifier contributed, so a storefront that wants to show the discount breakdown, or an admin checking why a price came out as it did, has to rerun the chain by hand and copy the calculator's starting-price rules. Add a way to get the running sale price at every stage: the starting price, then the result after each modifier, in the same order as the modifiers. The final stage must always match the existing sale price result.

Today `calculateSalePrice` works out two values first. The retail base is the SKU's retail price, or `Money.ZERO` when that is null. The starting sale price is the SKU's sale price, or the retail base when there is none. It then loops over `modifiers` and passes each one the fixed retail base and the running sale price. Each intermediate value is overwritten by the next, and only the last one is returned. The chain is the whole point of the class, yet only its end result can be seen from outside.

A caller that wants the steps has `getModifiers()` and could call `calculate` on each `ModifierDTO` itself. But then it has to repeat the two null fallbacks exactly, including the rule that a missing sale price starts from retail and that a missing retail price becomes zero. If those rules ever change in the calculator, the copy in the caller silently drifts. The breakdown belongs next to the loop that produces it.

I will add a public method, `calculateSalePriceSteps(Sku)`, that returns a `List<Money>`. The first entry is the starting sale price before any modifier. Each later entry is the sale price right after the modifier at the same position in `getModifiers()`. I use a list lined up by position rather than a map keyed by modifier id, because nothing stops the same id from being added twice through `addModifier`, and a map would then drop a step. Including the starting price as entry zero means the list is never empty and a caller can compute each modifier's effect as the difference between neighbouring entries without looking anything up on the SKU.

So that the two methods cannot disagree about where the chain starts, I move the two fallbacks into private helpers, `resolveRetailBase` and `resolveStartingSalePrice`, and have both `calculateSalePrice` and the new method use them. The fallback expressions keep their current form. The loop in `calculateSalePrice` stays as it is, so its result does not change. The existing callers that set the retail and sale prices and read `isModified` and `getModifierIds` are untouched. I keep the `CollectionUtils.emptyIfNull` guard in the new loop to match the existing one, and I build the list with a plain `new ArrayList<>()` so it does not rely on `modifiers` being non-null for sizing.

Examples. A SKU with retail 20, no sale price and no modifiers: `calculateSalePrice` returns 20 before and after, and the new method returns a single entry, 20. The same SKU with one modifier: `calculateSalePrice` returns whatever that modifier's `calculate` gives for retail 20 and sale 20. The new method returns two entries, 20 and then that same value. A SKU with both prices null and no modifiers gives `[Money.ZERO]`. That follows the existing rule that the null retail becomes zero and the null sale price falls back to it.

One thing to keep in mind is that the new method calls each modifier's `calculate` again rather than reusing a previous run. That is fine only if `calculate` has no side effects. That is probably the case for a DTO that turns a type and a value into a price, but it should be checked before relying on it. The returned list is a fresh one on every call, so callers may change it without affecting the calculator.

The class header comment describes the order of application and what is passed to each modifier. I extend it with a sentence about the new breakdown. The method itself gets a Javadoc stating how its entries line up with `getModifiers()` and that the last entry equals `calculateSalePrice`. The existing Javadoc on `calculateSalePrice` stays true, since its behaviour does not change.

A test should pin down three things. The last entry of `calculateSalePriceSteps` must equal `calculateSalePrice` for several modifier chains. The list size must be the number of modifiers plus one, and a chain with no modifiers must give exactly the starting price. Both null fallbacks must show up in entry zero: sale null gives retail, and retail null with sale null gives zero. A chain where the same modifier id is added twice should still give one entry per added modifier.

@@ -3,6 +3,8 @@
  * were added, to a SKU's prices. calculateSalePrice starts from the SKU's sale price, or from its
  * retail price when the sale price is null. It passes each modifier both the fixed retail base and
  * the running sale price. Retail prices and option adjustments are returned unchanged.
+ * calculateSalePriceSteps exposes the running sale price at every stage of the chain, so callers
+ * can show or audit how the final sale price was reached.
  */
 package io.lanrara.core.price.service.dto;
 
@@ -44,12 +46,30 @@
      * as retail plus the previous modifier's result. A null retail price becomes Money.ZERO.
      */
     public Money calculateSalePrice(Sku sku){
-        Money retailPrice = (sku.getRetailPrice() != null)?sku.getRetailPrice():Money.ZERO;
-        Money salePrice = (sku.getSalePrice() != null)?sku.getSalePrice():retailPrice;
+        Money retailPrice = resolveRetailBase(sku);
+        Money salePrice = resolveStartingSalePrice(sku, retailPrice);
         for (ModifierDTO modifier : CollectionUtils.emptyIfNull(modifiers)){
             salePrice = modifier.calculate(retailPrice, salePrice);
         }
         return salePrice;
+    }
+
+    /**
+     * Returns the running sale price at each stage of the chain. The first entry is the starting
+     * sale price before any modifier; each following entry is the result of the modifier at the
+     * same position in getModifiers(). The last entry therefore equals calculateSalePrice(sku).
+     * Example: retail 20, no sale price and two modifiers gives three entries, the first being 20.
+     */
+    public List<Money> calculateSalePriceSteps(Sku sku){
+        Money retailPrice = resolveRetailBase(sku);
+        Money salePrice = resolveStartingSalePrice(sku, retailPrice);
+        List<Money> steps = new ArrayList<>();
+        steps.add(salePrice);
+        for (ModifierDTO modifier : CollectionUtils.emptyIfNull(modifiers)){
+            salePrice = modifier.calculate(retailPrice, salePrice);
+            steps.add(salePrice);
+        }
+        return steps;
     }
 
     public boolean isModified(){
@@ -67,4 +87,12 @@
     public List<ModifierDTO> getModifiers() {
         return modifiers;
     }
+
+    private Money resolveRetailBase(Sku sku){
+        return (sku.getRetailPrice() != null)?sku.getRetailPrice():Money.ZERO;
+    }
+
+    private Money resolveStartingSalePrice(Sku sku, Money retailPrice){
+        return (sku.getSalePrice() != null)?sku.getSalePrice():retailPrice;
+    }
 }
